The location icon on the location protection screen is labelled as "get current location", but tapping it does nothing. The screen already receives the driver's address with every location fix, then throws it away. The map is fixed and shows only a marker, so the driver has no way to check where the app thinks they are. Tapping the icon should show the address of the latest fix. Before any fix has arrived, it should show a short waiting hint. If the last attempt failed, it should repeat the existing location-failure hint. The icon's selected state should keep following the protection level.

Today the click handler has a case for iv_get_location whose comment marks it as the "get current location" control. The case body is just a break, so the tap is swallowed. The location callback gets an address, a city code, the coordinates and the raw location object. It keeps only latitude and longitude, because initMapView reads those from fields. The address parameter is never used. The map is centred on the fix, and all gestures are turned off, so the driver sees a pin and nothing else. The icon that promises the current location is the natural place to fill that gap.

I want the tap to report the address of the most recent fix. That means keeping the address in a field next to mLatitude and mLongitude, set in the same success callback. One more field is needed because the callback can also fail. If locationFailed runs, the driver should not see a stale address or a "still locating" hint. They should see the same failure text the callback already shows. So I add a boolean mLocationFailed. The failure branch sets it and the success branch clears it. The failure text moves into a constant so the callback and the new tap path share one string. What the callback shows stays character for character the same.

To tell "no fix yet" apart from "a fix with an empty address", I use mAMap, not a third flag. initMapView assigns mAMap on the first fix and never resets it. A null mAMap therefore means no success has arrived yet. The tap logic runs in this order: the failure hint if the latest attempt failed; a waiting hint if mAMap is still null; a "no detailed address" hint if the stored address is null or empty; otherwise the address itself. I put this in a small private method so the switch case stays a single call. The empty check uses a null test plus isEmpty, so no new import is needed.

I considered having the tap recentre the camera, or fetch a fresh fix. Recentring does nothing useful, because gestures are disabled and the camera only ever moves to the latest fix anyway. Fetching would need a LocationManager call this screen does not use today. Reporting what the screen already knows is the smallest change that makes the icon do what its label says.

For toasts I use showOneToast for all four outcomes. The existing failure path already uses it. Repeated taps then replace the message rather than queuing several toasts. The save path keeps using showToast for server messages. That part is untouched.

The selected state of mIvGetLocation is not affected. setView alone still decides it from the protection level, and the new case only reads fields. I update that case's comment, which currently says the icon does nothing when tapped, so it no longer contradicts the code. The callback comment about why the coordinates go into fields also gains a note about the address.

Some examples. A driver opens the screen, the first fix reports the address "Harbour Road 8", and the driver taps the icon. Under the present code nothing happens. Under the new code the toast reads "Harbour Road 8". If the driver taps before any callback has fired, the present code again does nothing. The new code shows "正在定位，请稍候", because mAMap is still null. If the callback fails, the existing hint "定位失败，请检查是否打开了定位权限？" appears once, as now. Tapping the icon afterwards shows that same text again, until a later success clears the flag.

A test should pin down all four outcomes: a tap before any callback; after a success with a non-empty address; after a success with an empty address; and after a success followed by a failure. The last case must show the failure hint, not the stale address. It should also confirm that the tap leaves the selected state of all three icons unchanged, and that it never calls realTimePositionSet.

@@ -78,6 +78,17 @@
     private double mLatitude;
     private double mLongitude;
     /**
+     * Address reported with the latest successful fix; shown when the location icon is tapped.
+     */
+    private String mAddress;
+    /**
+     * True while the latest location attempt has failed, so a tap on the location icon repeats the
+     * failure hint instead of showing a stale address.
+     */
+    private boolean mLocationFailed;
+    
+    private static final String LOCATION_FAILED_TIP = "定位失败，请检查是否打开了定位权限？";
+    /**
      * Kept so the map's onCreate can receive it later, when the first location arrives rather than
      * during onCreate.
      */
@@ -189,16 +200,19 @@
             public void locationSuccess(String address, String cityCode, double latitude, double longitude, AMapLocation location)
             {
                 // The coordinates go into fields because initMapView reads them from there rather
-                // than taking parameters.
+                // than taking parameters; the address is kept for the location icon.
                 mLatitude = latitude;
                 mLongitude = longitude;
+                mAddress = address;
+                mLocationFailed = false;
                 initMapView();
             }
             
             @Override
             public void locationFailed(String err)
             {
-                showOneToast("定位失败，请检查是否打开了定位权限？");
+                mLocationFailed = true;
+                showOneToast(LOCATION_FAILED_TIP);
             }
         });
     }
@@ -230,6 +244,31 @@
                 .decodeResource(getResources(), R.mipmap.place))).draggable(false)); // 添加点标记
     }
     
+    /**
+     * Tells the driver where the latest fix placed them: the failure hint if the last attempt
+     * failed, a waiting hint before the first fix, otherwise the address of the latest fix.
+     */
+    private void showCurrentAddress()
+    {
+        if (mLocationFailed)
+        {
+            showOneToast(LOCATION_FAILED_TIP);
+        }
+        else if (mAMap == null)
+        {
+            // mAMap is only assigned by the first successful fix.
+            showOneToast("正在定位，请稍候");
+        }
+        else if (mAddress == null || mAddress.isEmpty())
+        {
+            showOneToast("暂未获取到详细地址");
+        }
+        else
+        {
+            showOneToast(mAddress);
+        }
+    }
+    
     @SuppressLint("InvalidR2Usage")
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({R.id.iv_get_location, R.id.iv_middle_protection, R.id.iv_super_protection, R.id.tv_location_protocol})
@@ -239,8 +278,10 @@
         // constants.
         switch (RCaster.get().cast(view.getId()))
         {
-            // This icon does nothing when tapped; its selected state only follows setView.
+            // Tapping reports the latest position; the icon's selected state still only follows
+            // setView.
             case R.id.iv_get_location://获取当前位置
+                showCurrentAddress();
                 break;
             case R.id.iv_middle_protection:
                 // An already selected level is not sent again, so tapping the active level makes
